The start run is hard to trust when something goes wrong. If the readings under stubs/ are absent, for example because it was started from another directory, nothing says where they were expected. A missing target directory makes the screenshot fail, and a picture that cannot be decoded or encoded gives either a bare null error or no error at all. A board without any text, or a run in which nothing executed, still exits with 0. Each of these should end in a non-zero exit and a message naming the cause, except the missing target directory, which should simply be created.

The start run is a JUnit class driven from `main`, and its only verdict is the exit code. Today that code comes from `result.wasSuccessful()` alone, which in JUnit means that the list of failures is empty. Any problem that does not raise an exception inside the run is therefore reported as success. The problems that do raise one show whatever the platform happened to throw. The need has two halves: turn silent problems into failures, and make the loud ones say what is wrong.

The first silent case is in `main` itself. If the runner skips the test as ignored, `runCount` is 0, there are no failures, and the process exits with 0 although no board was produced. I want the exit code to require `runCount > 0` as well, with one line on stderr saying that `StartRun` did not run. This does not cover a test that starts and then stops on a failed assumption, because JUnit probably counts that as run. I accept that limit, since the body of the run makes no assumptions of its own in the places I am touching.

The readings are opened as `File("stubs/weather-readings.csv")` and `File("stubs/sensor-readings.txt")`, both relative to the working directory. Nothing at these two calls checks that the files exist, so the error depends on when `startWeatherService` and `startSensorDevice` read them. If they read only while answering a request, the app probably just shows no reading. Checking at the point where the path is built makes the outcome independent of that. Started from `/tmp/work`, the present code passes on the missing relative path without comment. The new code fails with "No readings at /tmp/work/stubs/weather-readings.csv: run the start from the project's root directory".

I considered resolving the readings from some other base, such as the class path, but that would change where the run looks for its data. The layout is fine; only the explanation is missing. A small private helper that both calls share keeps the wording the same for both. If both files are absent, the run names the weather file first and stops there, which is enough, because the remedy is the same for both.

The background picture has two weak spots. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, and the chained `compress` then ends in a bare NullPointerException, after `picture.jpg` has already been opened and left empty. `compress` also reports an encoding failure by returning false, and that result is dropped. So I decode first, with a `checkNotNull` whose message gives the resource id behind `THEMES[7]`, and only then open the file. I use the numeric id rather than the resource name because looking up the name can itself throw for a bad id, which would hide the message.

The screenshot drops the result of `compress` in the same way, so both writes belong in one helper that checks it. With a `compress` that returns false for the PNG, the present code still prints the "Screenshot" line and the run passes. The new code throws an IllegalStateException naming the absolute path and the format. That helper also creates the parent directory. On a fresh checkout without `target`, `File("target/board.png").outputStream()` throws a FileNotFoundException at present, although nothing is really wrong. A failure to create the directory gets its own message.

The last silent case is an empty board. If `texts` returns an empty list, `forEach` prints nothing between the two headings and the run succeeds. I keep the list and require at least one entry that is not blank, so a list holding only `" "` fails as well. The board is a clock, so a healthy one probably always carries some text. That check comes after the screenshot is written and announced, because the picture is the best evidence of what an empty board looked like.

For a healthy run, the output has to stay as it is: the same headings, the same text lines in the same order, JPEG at quality 90 and PNG at 100, and exit code 0. All the new checks inside the run use `check` or `checkNotNull`, so they surface as ordinary JUnit failures. The existing loop in `main` prints their trace, and the exit code becomes 1 without further handling there.

What deserves pinning down is mostly at the edges. Running from a directory without the readings should exit with 1 and show the absolute path. Running with `target` deleted should succeed and leave a readable PNG. Marking the test as ignored should print the line about `StartRun` and exit with 1.

@@ -27,7 +27,9 @@
     @JvmStatic fun main(args: Array<String>) {
         val result = JUnitCore.runClasses(StartRun::class.java)
         result.failures.forEach { System.err.println(it.trace) }
-        System.exit(if (result.wasSuccessful()) 0 else 1)
+        val ran = result.runCount > 0
+        if (!ran) System.err.println("StartRun did not run, so target/board.png was not written")
+        System.exit(if (ran && result.wasSuccessful()) 0 else 1)
     }
 }
 
@@ -44,10 +46,10 @@
         hosts += "standbyIp" to "127.0.0.1:${BraviaTv("0000").start()}"
         hosts += "standbyKey" to "0000"
         System.setProperty("bh.prayerclocks.weather",
-            "http://127.0.0.1:${startWeatherService(File("stubs/weather-readings.csv"))}/v1/forecast")
+            "http://127.0.0.1:${startWeatherService(readings("weather-readings.csv"))}/v1/forecast")
         hosts += "weather" to true
         hosts += "sensor" to true
-        hosts += "sensorUrl" to "http://127.0.0.1:${startSensorDevice(File("stubs/sensor-readings.txt"))}/api/sensor"
+        hosts += "sensorUrl" to "http://127.0.0.1:${startSensorDevice(readings("sensor-readings.txt"))}/api/sensor"
         hosts += "timeUrl" to "http://127.0.0.1:${startTimeDevice(0)}/api/time"
         System.setProperty("bh.prayerclocks.tiles", "http://127.0.0.1:${startTileServer()}")
         // The online slide board, with no mosque on it yet.
@@ -58,7 +60,11 @@
         shadowOf(app as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val pictures = Files.createTempDirectory("pictures").toFile()
         val picture = File(pictures, "picture.jpg")
-        picture.outputStream().use { BitmapFactory.decodeResource(app.resources, THEMES[7].first).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val theme = THEMES[7].first
+        val background = checkNotNull(BitmapFactory.decodeResource(app.resources, theme)) {
+            "The picture of THEMES[7], resource $theme, cannot be decoded"
+        }
+        writePicture(background, Bitmap.CompressFormat.JPEG, 90, picture)
         DeviceMedia.add("images", picture)
         hosts += "wpUrl" to "http://127.0.0.1:${startFileServer(pictures)}/picture.jpg"
         seed(*hosts.toTypedArray(), keep = true)
@@ -70,9 +76,34 @@
             compose.waitForIdle()
         }
         println("== The board ==")
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
-        File("target/board.png").outputStream().use { scenario.screenshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val lines = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        lines.forEach(::println)
+        writePicture(scenario.screenshot(), Bitmap.CompressFormat.PNG, 100, File("target/board.png"))
         println("== Screenshot: target/board.png ==")
+        // Checked last, so that the screenshot of an empty board is there to look at.
+        check(lines.any { it.isNotBlank() }) {
+            "The board shows no text; target/board.png has what it drew"
+        }
+    }
+
+    /** The file [name] of stubs/, or a failure that says where it was looked for. */
+    private fun readings(name: String): File {
+        val file = File("stubs", name)
+        check(file.isFile) {
+            "No readings at ${file.absolutePath}: run the start from the project's root directory"
+        }
+        return file
+    }
+
+    /** Writes [bitmap] to [file] and makes the directory if need be. Fails when the directory cannot
+     *  be made or the picture cannot be encoded. */
+    private fun writePicture(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: File) {
+        val directory = file.absoluteFile.parentFile
+        check(directory.isDirectory || directory.mkdirs()) {
+            "Cannot make the directory $directory for ${file.name}"
+        }
+        val written = file.outputStream().use { bitmap.compress(format, quality, it) }
+        check(written) { "Cannot write ${file.absolutePath} as $format" }
     }
 
     private fun texts(n: SemanticsNode): List<String> =
